Search pages match the typed text only as one piece, so "Door Front" or a stray trailing space can hide an item called "Front Door". An item should match when it contains every typed word, in any order. Text that is only spaces should count as no search.

Today filter() passes the whole of searchQuery to SearchItem.contains as a single string and checks only query.isEmpty() to decide whether a search is active. The spaces in the text therefore take part in the match, and so does the order of the words. I expect contains to be a plain substring check on the item's texts, but its body still has to be checked.

Suppose an item's only text is "Front Door". With the query "Door Front", the present code calls contains("Door Front"), which is probably false, so the item disappears; if nothing else matches, the page shows NO_RESULT. With the new code the words are "Door" and "Front", both are contained, and the item stays. With a query of one space, the present code treats the space as a search and drops every item without a space in it. The new code gets an empty word list, shows allItems, and uses NO_CAMERAS if that list is empty.

Trimming the query would cure the stray spaces but not the word order, so I split on white space and drop the empty pieces, which covers both. I keep calling contains once per word instead of changing its contract, because each kind of item decides there what it matches on. The camera, map and text pages all extend this class, so they gain the behaviour without changes of their own. The reason for the empty state has to follow the same word list, otherwise a blank query could show all items under one rule and report NO_RESULT under another.

Results become wider for queries of several words: "Front Door" now also finds "Front Garage Door", and two words may match in different texts of one item. That is the intent, and a single word without spaces gives the same result as before. If any page reads the raw search text itself, for example to highlight it, that page should be checked. Tests should pin down reversed words, a trailing space, a query of spaces only, and a query where just one of two words matches, which must still exclude the item. The class comment also needs to state the new rule.

@@ -13,8 +13,9 @@
 import com.lornelix.core.ui.BindingFragment
 
 /**
- * One page of SearchDialogFragment: the container's items, narrowed to those that contain the
- * dialog's search text (SearchItem.contains), or the empty state when none does.
+ * One page of SearchDialogFragment: the container's items, narrowed to those that contain every
+ * word of the dialog's search text (SearchItem.contains), in any order, or the empty state when
+ * none does.
  */
 abstract class SearchPageFragment<T : SearchItem> :
     BindingFragment<SearchItemsBinding>(SearchItemsBinding::inflate) {
@@ -40,12 +41,22 @@
         filter()
     }
 
+    /** The words of the search text; empty when there is no text or only white space. */
+    private fun searchWords(): List<String> =
+        searchViewModel.searchQuery.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
     protected fun filter() {
-        val query = searchViewModel.searchQuery.value.orEmpty()
-        val items = if (query.isEmpty()) allItems else allItems.filter { it.contains(query) }
+        val words = searchWords()
+        val items = if (words.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { item -> words.all { word -> item.contains(word) } }
+        }
         showItems(items)
         binding.emptyState.reason =
-            if (query.isEmpty()) EenEmptyState.Reason.NO_CAMERAS else EenEmptyState.Reason.NO_RESULT
+            if (words.isEmpty()) EenEmptyState.Reason.NO_CAMERAS else EenEmptyState.Reason.NO_RESULT
         binding.emptyState.isVisible = items.isEmpty()
         binding.itemsRecycler.isVisible = items.isNotEmpty()
     }
